The link screen forgets everything if it is torn down while the Custom Tab is in front, which happens on low memory or with "don't keep activities". The address given at creation is held only in a field, so a fragment rebuilt by the system comes back with no address and shows the error toast. The "tab already opened" state is lost too, so returning from the tab can launch the same page again instead of closing the screen. The address and that state should survive the screen being recreated, so that returning from the tab always closes it.

Today the fragment keeps two pieces of state, both in plain fields: mUrl, filled by setUrl from newInstance, and mTabOpened, which onResume flips to true before calling openTab. The second onResume sees the flag already true and calls mActivity.finish(). The whole open-then-close cycle rests on those two fields holding their values between the first and second resume.

That holds only while the same fragment object lives. Once the tab is launched, our activity goes to the background, and the system may destroy it, for example under memory pressure. When the user comes back, the activity and its fragment are rebuilt. A fragment the system restores is made through the empty constructor, so setUrl is never called on it and mUrl is the initial "". mTabOpened is false again too. The field comment says the flag "stays true for the rest of the fragment's life", but that life ends right when it matters.

Two things can go wrong, depending on how the hosting activity rebuilds its content. The activity builds the fragment with WSCustomTabFragment.newInstance(intent.getStringExtra("url")). If the restored fragment is the one shown, the first onResume after returning sees mTabOpened false, calls openTab with an empty mUrl, and the user gets the R.string.other_error toast for a link that worked a moment ago. If the activity builds a fresh fragment from the intent instead, the url is fine but the flag is still false, so returning from the tab reopens the same page. I still have to check which path the activity takes. Either way the screen does not simply close on return as the header comment promises.

The usual Android answer fits both fields. The url is creation-time input, so it belongs in the fragment's arguments, which the framework saves and gives back to the rebuilt instance. The flag is runtime state, so it belongs in onSaveInstanceState and is read back in onCreate. I prefer this over, say, a static field or a shared preference. Those would outlive the screen and leak the flag into the next link the user opens. Saved instance state is scoped to exactly this screen instance.

newInstance now gives the fragment an empty Bundle as arguments before it calls setUrl. setUrl keeps its existing normalisation, trimming, null to "", and an http:// prefix when there is no "://". After that it writes the result into the arguments under a private key when the fragment has arguments. The bundle is only changed in place, never replaced, so a later setUrl call on a fragment that is already attached does not hit the rule that forbids setArguments after state is saved. A fragment built with the bare constructor and given a url through setUrl alone has no arguments, so its url is not kept. That is no worse than today, and the only known caller goes through newInstance.

A new onCreate reads the url back from the arguments when the key is there. It does not call setUrl for this: the stored value is already normalised, and assigning it directly avoids writing it back into the same bundle. If savedInstanceState is present, onCreate also restores mTabOpened from it, defaulting to false. A new onSaveInstanceState stores the flag. onSaveInstanceState only runs after the fragment has been paused, which comes after the first onResume set the flag. So in practice a saved state always says true, and a restored fragment goes straight to the finish branch on its next resume. That is the point of the change.

Take the input "example.com/page". setUrl makes mUrl "http://example.com/page" either way. Under the present lines, if the screen is destroyed while the tab is up and the system restores the fragment, mUrl is "" on return, openTab shows the toast and finishes, and the page the user just read is reported as an error. Under the new lines, onCreate reads "http://example.com/page" back from the arguments and mTabOpened back as true, and the resume after returning finishes the activity quietly. With a null extra, setUrl stores "" in the arguments, the restored fragment gets "" back, and openTab reports the error exactly as it does now.

Nothing changes for the ordinary path where the fragment is never destroyed. onResume, openTab, the toolbar colour from DefaultSettings and the ActivityNotFoundException handling stay as they are. The only thing a caller could notice is that a fragment from newInstance now has a non-null arguments Bundle holding the normalised url. The line in the activity still compiles and gets the same fragment behaviour.

Some comments become false or incomplete and need mending. The header comment should say that the url and the opened flag survive the screen being rebuilt. The mTabOpened comment should say the flag is carried across recreation. The setUrl Javadoc should mention that the value is also kept in the arguments. The openTab comment that the url is empty only when setUrl got null or blank text stays true, since whatever comes back from the arguments was produced by setUrl.

The key names are new and private to this fragment, and they live only in the fragment's own saved state. No server or persisted store depends on them, so I can pick plain names without worrying about compatibility.

A test should pin down three things. First, a fragment from newInstance("example.com") has "http://example.com" in its arguments. Second, a fresh instance given those arguments and a saved state with the flag true finishes its activity on the first resume and launches nothing. Third, a fresh instance with the arguments but no saved state still launches the tab once. A rotation-style recreation test through a fragment scenario, if the project has one, would cover the same path end to end.

@@ -2,7 +2,9 @@
  * Opens a url in a Custom Tab and closes its own screen when the user comes back. The first
  * onResume sets mTabOpened and launches the tab; the next onResume, on return from the tab,
  * finishes the activity. setUrl normalises the address before the launch. An empty url, or no app
- * to open it, ends in a toast and finish instead.
+ * to open it, ends in a toast and finish instead. The url is kept in the arguments and
+ * mTabOpened in the saved state, so a screen rebuilt while the tab is in front still closes on
+ * return instead of opening the tab again.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -29,18 +31,41 @@
 public class WSCustomTabFragment extends WSBaseFragment {
 
     private static final String TAG = WSCustomTabFragment.class.getName();
+    /** Argument key for the normalised url, so a fragment rebuilt by the system gets it back. */
+    private static final String ARG_URL = "url";
+    /** Saved-state key for mTabOpened. */
+    private static final String STATE_TAB_OPENED = "tab_opened";
 
     private String mUrl = "";
     /**
-     * Stays true for the rest of the fragment's life, which is what turns the second resume into a
-     * finish.
+     * Stays true for the rest of the fragment's life, and is carried across the screen being
+     * rebuilt through the saved state, which is what turns the second resume into a finish.
      */
     private boolean mTabOpened = false;
 
     public static WSCustomTabFragment newInstance(String url) {
         WSCustomTabFragment fragment = new WSCustomTabFragment();
+        // The arguments outlive this instance: the system hands them to the fragment it rebuilds.
+        fragment.setArguments(new Bundle());
         fragment.setUrl(url);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes from the empty constructor, so the url set through
+        // newInstance is read back from the arguments. It is already normalised there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            mUrl = args.getString(ARG_URL, "");
+        }
+        // If the screen was torn down while the tab was in front, the return from the tab must
+        // still finish it rather than open the tab again.
+        if (savedInstanceState != null) {
+            mTabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+        }
     }
 
     @Override
@@ -60,6 +85,12 @@
         } else if (mActivity != null) {
             mActivity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, mTabOpened);
     }
 
     private void openTab() {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * An address without a scheme is opened as http.
+     * An address without a scheme is opened as http. When the fragment has arguments, the
+     * normalised url is stored in them too, so it survives the fragment being rebuilt.
      */
     public void setUrl(String url) {
         // The text is trimmed, and a null url becomes empty, which openTab then reports as an
@@ -96,5 +128,11 @@
         if (!mUrl.isEmpty() && !mUrl.contains("://")) {
             mUrl = "http://" + mUrl;
         }
+        // The bundle is only changed in place, never replaced, so this also works once the
+        // fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, mUrl);
+        }
     }
 }
